The builder's floating add button changes position abruptly when full-screen mode is switched on or off. Its bottom padding goes from the navigation bar height to zero, or back, in a single frame, so the button appears to teleport. That looks out of place, because the same button already animates when it is hidden for TalkBack. The button should glide between the two positions over a short, fixed time. The resting positions must stay exactly as they are, the first display must not animate, and callers of the section should not have to change anything.

The bottom padding of the button is currently a plain `if` on `state.isFullScreenMode`, evaluated while the modifier is built. It gives `0.dp` in full-screen mode and `DpzConstants.NAVIGATION_BAR_HEIGHT` otherwise. Nothing sits between those two values, so when the flag flips, the next composition lays the button out with the other padding straight away. The header comment says that the section hides the button with an animation when `state.isTalkbackEnabled` is true, so a change of visibility is softened while a change of position is not. That inconsistency is what I want to remove.

The natural tool is `animateDpAsState`, because the value that changes is already a `Dp` and the target follows directly from one flag. It lives in the animation core package, which belongs to the same Compose animation library that provides `AnimatedVisibility`, so the file needs new imports but no new dependency. I considered moving the button with an offset instead of padding. However, an offset does not change the space that the button reserves, so the layout at rest would differ from today's. Animating the padding itself keeps both end states identical to the present ones, and only the path between them is new.

The choice of animation spec matters more than it seems. The default for `animateDpAsState` is a spring, and a spring carries its velocity over when its target changes in mid-flight. If someone toggles full-screen mode quickly, the value could run slightly past `0.dp`, and `Modifier.padding` rejects negative values with an exception. A `tween` with its default easing only interpolates between the start value and the target, so it stays within the range of the two paddings even when it is interrupted. I therefore use a `tween` of 300 milliseconds and record the reason in a comment, so that nobody swaps in a spring without thinking about it.

As an example, suppose `NAVIGATION_BAR_HEIGHT` is `56.dp` and `isFullScreenMode` goes from false to true. Today the bottom padding is `56.dp` in one frame and `0.dp` in the next. With the animation it starts at `56.dp`, is roughly `13.dp` halfway through the 300 milliseconds because of the easing, and settles at exactly `0.dp`. If the flag flips back at that halfway point, the padding starts from about `13.dp` and rises to `56.dp`, with no jump at the reversal.

The first composition needs no special handling. `animateDpAsState` begins at its initial target, so a section that opens in full-screen mode shows the button at `0.dp` immediately. I call the animation where the button's padding is built, so its state belongs to the button's own content. After the button has been hidden for TalkBack and removed, that state is probably discarded as well, and the button then comes back at the right position for the current mode instead of sliding from an old one.

I put the calculation into a small private composable that takes only the flag and returns the current `Dp`. This keeps the modifier readable and puts the two targets, the spec and the duration next to each other. The signature of `BuilderFloatButtonSection` stays the same, so callers are unaffected in source. The cost is that the button's content recomposes on each frame while the padding moves. For one button and a transition this short I accept that, and once the value has settled the recompositions stop.

A test should drive the Compose clock by hand. It should check that the first frame already has the final padding in both modes, that flipping the flag gives a padding strictly between the two targets partway through, and that the padding equals the target once 300 milliseconds have passed. A further case should flip the flag twice in quick succession and confirm that nothing throws and that the button ends at the padding for the last value.

@@ -2,14 +2,19 @@
  * Shows the product builder's floating add button and hides it with an animation when
  * state.isTalkbackEnabled is true. Label text and the loading flag come from
  * data.builderFloatButtonState, while layout comes from state. A tap goes to
- * action.onButtonClicked.
+ * action.onButtonClicked. When state.isFullScreenMode changes, the button glides to its new
+ * bottom padding instead of jumping there.
  */
 package com.bralenor.domproduct.presentation.sections.builder.floatbutton
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.constants.DpzConstants
@@ -21,6 +26,27 @@
 import com.bralenor.domproduct.presentation.data.builder.floatbutton.BuilderFloatButtonViewAction
 import com.bralenor.domproduct.presentation.data.builder.floatbutton.BuilderFloatButtonViewData
 import com.bralenor.domproduct.presentation.data.builder.floatbutton.BuilderFloatButtonViewState
+
+// Time the button takes to move between its two bottom paddings.
+private const val BOTTOM_PADDING_ANIMATION_MILLIS = 300
+
+@Composable
+private fun animatedBottomPadding(isFullScreenMode: Boolean): Dp {
+    val targetPadding = if (isFullScreenMode) {
+        // In full-screen mode the button sits flush with the bottom edge.
+        0.dp
+    } else {
+        // Outside full-screen mode, the button is lifted by the navigation bar height.
+        DpzConstants.NAVIGATION_BAR_HEIGHT
+    }
+    // A tween never leaves the range between its start and its target. A spring that is
+    // interrupted could overshoot below zero, and Modifier.padding rejects negative values.
+    val bottomPadding by animateDpAsState(
+        targetValue = targetPadding,
+        animationSpec = tween(durationMillis = BOTTOM_PADDING_ANIMATION_MILLIS)
+    )
+    return bottomPadding
+}
 
 @Composable
 fun BuilderFloatButtonSection(data: BuilderFloatButtonViewData, state : BuilderFloatButtonViewState, action: BuilderFloatButtonViewAction) {
@@ -39,15 +65,7 @@
                 .padding(
                     start = DomSize.medium,
                     end = DomSize.medium,
-                    bottom = if (state.isFullScreenMode) {
-                        // In full-screen mode the button sits flush with the bottom edge.
-                        0.dp
-                    } else {
-                        // Outside full-screen mode, the bottom padding is
-                        // DpzConstants.NAVIGATION_BAR_HEIGHT, which lifts the button by that
-                        // amount.
-                        DpzConstants.NAVIGATION_BAR_HEIGHT
-                    }
+                    bottom = animatedBottomPadding(state.isFullScreenMode)
                 ),
             isLoading = isLoading,
             actionString = cmsString(buttonTextCms),
